The role list adapter can only show roles; it cannot track which one the user has picked. The screens that create or edit a role have to keep that state themselves, and nothing shows the choice on the rows. Rows are also recycled, so any look set on a row outside the adapter can stick to the wrong role. The adapter should let a caller choose a role by position, read back the chosen role and its position, and clear the choice. It should also mark the chosen row on every bind. The choice should follow the role when the list is reordered, and it should be dropped when the role leaves the list.

Right now the adapter is purely a view of an `ArrayList<UserRole>`. `getView` inflates `user_role_item` when no recycled view is offered and fetches the holder from the view's tag. It fills in the nickname and the sex label (1 gives 男, anything else 女) and loads the avatar through `al` with a placeholder, fit, centerCrop and the `ImageTransform`. Nothing in it knows about a chosen item. `getItemId` returns 0 for every row, so the usual list id machinery cannot identify a choice either. Only the position identifies an item, and positions shift whenever the caller changes the list.

The two screens that build this adapter, the personal-info editor and the role creation step, both hand in their own list. The editor also has a `loadRoles(list, adapter)` routine that refills it. A role picker on either screen therefore has to keep the choice on its own side and then reach into recycled row views to mark it. That breaks as soon as a row is reused for a different role, because `getView` never resets any state other than text and image.

I want the adapter to own the choice, because it is the one place that binds every row. I will store the chosen `UserRole` object itself rather than an index. If the caller reorders or refills the list around the same objects, the chosen role is still found wherever it now sits. An index would silently point at whatever role slid into that slot. Comparison is by reference (`==`), not `equals`. `UserRole` is a domain type from the API package and I should not depend on how or whether it overrides `equals`. Reference identity is also exactly what "this row's role is the chosen one" means while binding.

The public surface is small. `setSelectedPosition(int)` chooses the role at a position, or clears the choice for any position outside `0 .. roles.size() - 1`. `getSelectedPosition()` returns the chosen role's current index, or -1. `getSelectedRole()` returns the object or null, and `clearSelection()` is a convenience for `setSelectedPosition(-1)`. Setting or clearing the choice triggers `notifyDataSetChanged` so that the visible rows rebind immediately.

The stale-choice problem needs care. Callers mutate the list they passed in and then call `notifyDataSetChanged`; that is the only signal the adapter gets. So I override `notifyDataSetChanged`. If a role is chosen and can no longer be found in `roles` by reference, the choice is dropped before calling `super`. After any refresh, `getSelectedRole()` then never returns a role that is not displayed. The lookup is a small private loop, `indexOfSelected()`, shared by `getSelectedPosition()` and the override, so both use the same identity rule.

For drawing, I set `convertView.setActivated(role == selectedRole)` on every bind, right after the role is fetched. Setting it unconditionally to true or false matters because of recycling. A view that was the chosen row and is handed back for another position must be reset. I pick the activated state over the selected state on purpose. When a list view lays out a child in touch mode it forces the selected state back to match its own keyboard selection, which would wipe my flag. It only touches the activated state when a choice mode is configured, and these screens probably do not set one. `setActivated` needs API level 11, which this app very likely targets already. The visible highlight depends on the row layout having a `state_activated` background; that still has to be checked in `user_role_item`. Activation propagates to the children, so the avatar and labels can react too.

Here is an example. Take a list [A (sex 1), B (sex 2)]. Today both rows bind with 男 and 女 and there is no notion of a choice. With the new code, `setSelectedPosition(1)` makes B's row activated and A's not, and `getSelectedPosition()` returns 1. If the caller then reorders the list to [B, A] and notifies, B's row at position 0 is activated and `getSelectedPosition()` returns 0, not 1. If the caller removes B and notifies, the override finds no match, so `getSelectedRole()` returns null and `getSelectedPosition()` returns -1.

Boundary inputs need checking too. `setSelectedPosition(-1)` and `setSelectedPosition(roles.size())` both clear rather than throw. Calling `setSelectedPosition(0)` on an empty list also clears. A choice made before the list is filled therefore does nothing harmful. With no choice, `selectedRole` is null and every row binds with `role == null` false. The one exception would be a null element in the list, which `getView` would already fail on through `role.getNickname()`.

Existing behaviour stays as it is. The constructor signature is untouched, so `new UserRoleAdapter(this, roles)` still compiles in both activities. `getCount`, `getItem`, `getItemId` still returning 0, the sex mapping and the avatar loading are not changed. A caller that never chooses anything sees every row with activated false, which is the default state of a freshly inflated view. The header comment and the comment on `roles` have to mention the choice and the notify contract so they stay accurate.

A test should pin down the points above. After `setSelectedPosition(i)`, `getSelectedRole()` is `roles.get(i)`. Out-of-range positions clear the choice. Reordering plus notify moves `getSelectedPosition()` with the object. Removing the chosen role plus notify clears it. Binding a recycled view that was activated for another position returns it with `isActivated()` false.

@@ -2,7 +2,8 @@
  * Adapter for a flat list of UserRole objects, each drawn from the user_role_item layout as an
  * avatar, nickname and sex label. The avatar URL is sized from strip_role_avatar_size and passed
  * to al with a placeholder, fit, centerCrop, the ImageTransform and the context as tag. Holders
- * are created once per view and cached in its tag.
+ * are created once per view and cached in its tag. One role may be chosen at a time; its row is
+ * drawn in the activated state and the choice follows the role object, not its position.
  */
 package im.velnetro.colorful.adapter;
 
@@ -26,11 +27,17 @@
 
 	/**
 	 * The list is read by index on every call; getCount and getView follow its current size.
+	 * Callers that change it call notifyDataSetChanged, which also drops a choice whose role is gone.
 	 */
 	private ArrayList<UserRole> roles;
 	private LayoutInflater inflater;
 	private ImageTransform imageOptions;
 	private Context context;
+	/**
+	 * The role currently chosen, or null when nothing is chosen. The object is kept rather than
+	 * its index, so the choice follows the role when the list is reordered.
+	 */
+	private UserRole selectedRole;
 
 	public UserRoleAdapter(Context context, ArrayList<UserRole> roles) {
 		this.context = context;
@@ -55,6 +62,47 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the role at the given position and redraws the list. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < roles.size()) {
+			selectedRole = roles.get(position);
+		}
+		else {
+			selectedRole = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen role, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * Returns the chosen role, or null when nothing is chosen.
+	 */
+	public UserRole getSelectedRole() {
+		return selectedRole;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the choice when the chosen role is no longer in the list.
+		if (selectedRole != null && indexOfSelected() < 0) {
+			selectedRole = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when no recycled view is offered.
@@ -63,6 +111,8 @@
 		}
 		UserRoleViewHolder viewHolder = getViewHolder(convertView);
 		UserRole role = roles.get(position);
+		// Set on every bind so a recycled view never keeps another row's state.
+		convertView.setActivated(role == selectedRole);
 		viewHolder.nickname.setText(role.getNickname());
 		// Sex 1 gives 男; any other value gives 女.
 		String sex;
@@ -86,6 +136,21 @@
 	}
 
 	/**
+	 * Finds the chosen role by reference in the current list; -1 when absent or none is chosen.
+	 */
+	private int indexOfSelected() {
+		if (selectedRole == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i) == selectedRole) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates and tags the holder on a view's first bind; later binds reuse it.
 	 */
 	private UserRoleViewHolder getViewHolder(View convertView) {
